The action sheet cannot show a heading. The title view is inflated and looked up when the sheet is built, but nothing lets a caller put text in it. Screens that want to explain what the choices are for ("Save this image?") have to do without.

Callers should be able to give the sheet an optional title, as plain text or a string resource, and optionally its colour. The item rows should then look attached to the title rather than starting a new rounded block. They should also go back to their current look when the title is cleared. Existing sheets without a title must look and behave exactly as today.

Today the class keeps a `titleView` field, fills it in `initView` from `R.id.tv_title`, and never touches it again. No public method reaches it. Whatever the layout gives the title view is what every sheet shows. Most likely that is a hidden view, because no caller could ever have given it text; I still need to check that in the layout resource. So the missing piece is small and well defined: a way to put text into an existing view and show it.

The less obvious part is the row backgrounds. `populateItems` picks a drawable for each row from the row's position and the `bottomCorners` flag. Without that flag, the first of several rows gets `actionsheet_top_selector` and a lone row gets `actionsheet_single_selector`. Both shapes presumably round the top edge. Once a title sits directly above the first row, that rounded top would show a notch between the title and the items. The title should own the top shape, and the rows should start with the middle shape.

The class already has exactly that row shaping. The comment on `bottomCorners` says that when it is true, every row but the last gets the middle background, the last gets the bottom one, and no row gets the top shape. A lone row gets the bottom selector too. That is the layout a titled sheet needs. The flag itself has no setter and is initialised to false, so today that branch never runs.

I could simply flip `bottomCorners` to true from the title setter. I prefer a separate `showTitle` flag and a local `noTopShape = bottomCorners || showTitle` in `populateItems`. The two reasons are different things: one is a styling choice about corners, the other is a fact about content. Keeping them apart means clearing the title gives the first row back its top shape without wiping a `bottomCorners` value someone might set later. Keeping them apart also lets the `bottomCorners` comment stay true, with one sentence saying a visible title has the same effect.

The public surface is three chaining methods. `setTitle(CharSequence)` returns `this` like `addItem`, so it fits the builder style callers already use. `setTitle(int)` looks the text up through `context.getText`. `context` is already stored, and several callers build their strings from resources (for example `R.string.take_photo`), so this saves them a `getString` call. `setTitleColor(SheetItemColor)` reuses the enum rows already use, so a title can match the grey or red of its items. It goes through the same `Color.parseColor(color.getName())` call `populateItems` makes. A null colour leaves the title's current colour alone instead of inventing a default, because I do not want to override whatever the layout styles the title with.

A null or empty title means "no title". In that case `showTitle` goes back to false, the text is cleared, and the view is set to `View.GONE`. A non-empty title sets `showTitle`, writes the text and makes the view `VISIBLE`. The view's visibility changes right away. The row shapes are only rebuilt in `show`, which already clears `contentLayout` and calls `populateItems` each time. Setting a title while the sheet is open therefore shows the text at once, but the corner shapes only follow on the next `show`. I say that in the method comment rather than rebuilding rows from the setter, which would duplicate what `show` is for.

I am deliberately not forcing the title view to `GONE` in `initView`. If the layout happens to leave it visible, hiding it would change what current sheets look like, and the task is to leave untitled sheets untouched. The only path that hides the view is a caller explicitly clearing a title.

Take three items and no title under both versions. Position 1 gets the top selector, position 2 the middle and position 3 the bottom, because `noTopShape` is false whenever `bottomCorners` and `showTitle` are both false. With a title set, the same three items get middle, middle, bottom: `i >= 1 && i < size` holds for 1 and 2, and 3 falls to the else branch. With one item, no title still gives the single selector, and a title gives the bottom selector, from the `size == 1` branch.

The `size >= 7` rule that caps the scroller at half the display height does not change. It only looks at the item count, so a tall titled sheet now shows title plus capped scroller plus cancel. On a 1920-pixel display the scroller is still 960 pixels tall. That is a little more total height than before, but still well within the screen.

For callers nothing shifts. The code that builds these sheets, such as the image choosers and the picture feedback handler, constructs the dialog, adds items, sets a cancel listener and calls `show`. None sets a title, so `showTitle` stays false, `noTopShape` equals `bottomCorners`, which is false, and every row keeps its drawable. Positions passed to `OnItemClickListener` are still 1-based from the loop index, and the title view gets no click listener, so tapping it does nothing. It does not count as a position.

Several comments need to follow the new behaviour. The class comment says a row's background depends on its position and the `bottomCorners` flag; it now also depends on whether a title is showing. The early return in `populateItems` says that with no items only the title and cancel views show; the title only shows if one was set, and I say so. The background comment inside the loop gains a line explaining why a title suppresses the top shape.

For tests, the row drawable choice is the part worth pinning down. A Robolectric test can build a sheet, add three items, call `show`, and check each child of `R.id.layout_content` for top, middle and bottom backgrounds. It should then call `setTitle("x")` and `show` again and expect middle, middle, bottom. The single-item case should be checked both ways. `setTitle(null)` after a title should bring back top, middle, bottom and leave the title view `GONE`. A click on the first row should still deliver position 1 whether or not a title is showing.

One edge is a title made only of whitespace. I treat it as a real title, since `length()` is non-zero, and that matches how `TextView` would display it. Trimming would surprise a caller who wants a blank spacer. A string resource that resolves to empty text goes through the same empty check and hides the title, which seems the right reading of "no text".

The enum's existing `setName`, which mutates shared constants, affects titles the same way it affects rows. I leave that as it is: it is existing behaviour and outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width action sheet pinned to the bottom of the screen. The constructor inflates
  * the layout and creates the Dialog once, and addItem collects items in order. Each call to show
- * rebuilds one TextView row per item, then displays the dialog. A row's background depends on its
- * position and the bottomCorners flag, and its text color comes from the item's SheetItemColor,
+ * rebuilds one TextView row per item, then displays the dialog. An optional title can be shown
+ * above the rows. A row's background depends on its position, the bottomCorners flag and whether
+ * a title is showing, and its text color comes from the item's SheetItemColor,
  * with green as the default. Tapping a row calls its listener with a 1-based position and
  * dismisses the sheet; the cancel row dismisses first and then calls the cancel listener.
  */
@@ -44,9 +45,15 @@
 
 	/**
 	 * When true, every row but the last gets the middle background and the last gets the bottom
-	 * one, so no row gets the top shape.
+	 * one, so no row gets the top shape. A visible title has the same effect, see showTitle.
 	 */
 	private boolean bottomCorners = false;	//是否下方有圆角
+
+	/**
+	 * True while a non-empty title has been set. The title then sits above the first row and
+	 * takes the top shape, so the rows are shaped as if bottomCorners were set.
+	 */
+	private boolean showTitle = false;
 
 	public class SheetItem {
 		String
@@ -74,6 +81,42 @@
 				listener.onClick(null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text in the title view above the items. A null or empty title hides the
+	 * title view again and gives the first row back its top shape. The title view changes at
+	 * once; the row shapes follow on the next call to show. Returns this for chaining.
+	 */
+	public ActionSheetDialog setTitle( CharSequence title ) {
+		if ( title == null || title.length() == 0 ) {
+			showTitle = false;
+			titleView.setText( "" );
+			titleView.setVisibility( View.GONE );
+		} else {
+			showTitle = true;
+			titleView.setText( title );
+			titleView.setVisibility( View.VISIBLE );
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with the text looked up from a string resource.
+	 */
+	public ActionSheetDialog setTitle( int titleRes ) {
+		return setTitle( context.getText( titleRes ) );
+	}
+
+	/**
+	 * Colors the title text with the given SheetItemColor, the same way rows are colored. A null
+	 * color leaves the title's current color unchanged. Returns this for chaining.
+	 */
+	public ActionSheetDialog setTitleColor( SheetItemColor color ) {
+		if ( color != null ) {
+			titleView.setTextColor( Color.parseColor( color.getName() ) );
+		}
+		return this;
 	}
 
 	/**
@@ -160,7 +203,7 @@
 	}
 
 	private void populateItems() {
-		// With no items only the title and cancel views are shown.
+		// With no items only the cancel view, and the title if one was set, are shown.
 		if ( items == null || items.size() <= 0 ) return;
 		int size = items.size();
 
@@ -188,15 +231,17 @@
 			textView.setTextSize( 18 );
 			textView.setGravity( Gravity.CENTER );
 
-			// background for action item
+			// background for action item; a visible title takes the top shape itself, so the
+			// rows are shaped as with bottomCorners and none of them gets the top shape
+			boolean noTopShape = bottomCorners || showTitle;
 			if ( size == 1 ) {
-				if ( bottomCorners ) {
+				if ( noTopShape ) {
 					textView.setBackgroundResource( R.drawable.actionsheet_bottom_selector );
 				} else {
 					textView.setBackgroundResource( R.drawable.actionsheet_single_selector );
 				}
 			} else {
-				if ( bottomCorners ) {
+				if ( noTopShape ) {
 					if ( i >= 1 && i < size ) {
 						textView.setBackgroundResource( R.drawable.actionsheet_middle_selector );
 					} else {
